querySingleValue only finds a column when the caller's key matches the result key's letter case exactly. Some databases report column names in upper case, others in lower case. Callers then get null even when the row holds the value. The lookup should tolerate differences in case.

querySingleValue runs the query through SqlExecutor.executeQuery and walks the rows. It returns the first row.get(key) that is not null. Map.get matches keys exactly, so the result depends on how the driver spells column labels. A caller that asks for "cnt" gets nothing back when the driver returns "CNT". The method then returns null, just as it does for an empty result. The caller cannot tell a missing value from a spelling mismatch, and the same query gives different answers on different database types.

I don't want to upper- or lower-case the key before the lookup. That would break callers whose driver already returns the exact spelling they pass. I also don't want to rebuild every row into a case-insensitive map, because that copies each row for a lookup of one column. Instead I add a small private lookup that tries the exact key first and falls back to a case-insensitive scan of the row's entries only when the exact lookup yields null. Exact matches behave as they do today. Scanning one row's entries is cheap. The loop in querySingleValue calls this lookup once per row instead of calling row.get(key) twice. I also update the method comment so it mentions the fallback.

Take a row {"CNT": 5} and the key "cnt". Today the result is null. With the fallback it is 5. A row {"cnt": 7} with key "cnt" gives 7 both before and after, through the exact path. For the edge cases, a null key skips the scan and keeps today's plain get. A null entry key is fine, because equalsIgnoreCase(null) is false. Entries whose value is null are skipped, so the method still returns the first non-null value. Empty results, rows with no match, and query exceptions still end in null, and the error is logged as before.

A test should pin down four things: an exact match still wins, a differently cased key now finds the value, a row with no matching key still gives null, and a null key leaves the behaviour unchanged.

@@ -141,15 +141,17 @@
      */
     @Deprecated
     public static Object querySingleValue(String sql, String key) {
-        // Scans the rows in order and returns the first non-null value under key. It returns null
+        // Scans the rows in order and returns the first non-null value under key, falling back to
+        // a case-insensitive column match when the exact key has no value. It returns null
         // when there are no rows, no row has a value, or the query throws; in the last case the
         // error is logged.
         try {
             List<Map<String, Object>> rows = SqlExecutor.executeQuery(sql, null);
             if(V.notEmpty(rows)){
                 for(Map<String, Object> row :rows){
-                    if(row.get(key) != null){
-                        return row.get(key);
+                    Object value = getColumnValue(row, key);
+                    if(value != null){
+                        return value;
                     }
                 }
             }
@@ -159,6 +161,22 @@
         return null;
     }
 
+    /**
+     * 提取列值：优先精确匹配，其次忽略大小写匹配
+     */
+    private static Object getColumnValue(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value != null || key == null) {
+            return value;
+        }
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 
 
 }
